The policy list can only show every policy it is given, in full. When the list is long, people have to scroll to find the one they want, and the screen has no way to narrow the rows by what they type. The adapter should accept a search text and show only the policies whose names contain it, ignoring case and surrounding spaces. An empty search should bring back the whole list. A tap on a narrowed row must still report the same position, id and name it would report in the full list, so the existing click handling keeps opening the right policy.

Today the adapter holds a single list, `tppcLists`, which is the list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing can change which rows are shown except the caller replacing or mutating that list itself, so a search box on the policies screen has nothing to hook into.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the contract search widgets and text watchers already expect. `performFiltering` runs off the main thread, and `publishResults` runs back on it, where touching the adapter is safe. I prefer this to a plain method that filters synchronously and calls `notifyDataSetChanged`. The framework filter already coalesces rapid typing and keeps the matching work off the UI thread, which a hand-rolled method would have to reinvent.

To filter, I need to keep two lists. One is everything the caller gave me, which becomes a new `allTppcLists` field. The other is what is currently shown, and `tppcLists` stays that list. `tppcLists` is public and the existing bind and count code is written against it, so keeping it as the shown list means `getItemCount` and the top of `onBindViewHolder` need no change in behaviour. The constructor assigns both fields from the same argument. Until a search runs they are the same reference, so the fragment's construction call keeps working and shows exactly what it shows today. The comment in `getItemCount` says the list passed in is used directly. That is now only true until a search, so I reword it to say the shown list starts as the list passed in, which still must not be null.

Matching is on the policy name. I trim the constraint and lower-case both sides with `Locale.getDefault()`, then test `contains`. A null or blank constraint, after trimming, returns the full list itself rather than a copy. Clearing the search then restores the original reference, and the position mapping can recognise the unfiltered state cheaply. For a non-empty query I build a new `ArrayList` of matches. Entries that are null, or that have a null name, cannot match any text, so they are left out. An empty query still shows them exactly as today: the bind code already skips null items and blanks null titles.

The harder part is the click callback. The listener currently receives `position`, captured at bind time, which is the row index in whatever list is shown. The fragment probably uses that position, or at least could, to look the policy up in its own copy of the list. After filtering, row 0 might be what the fragment knows as item 5, so passing the shown position would silently point at the wrong policy. I therefore report the item's index in the full list instead. If nothing is filtered (`tppcLists == allTppcLists`), that is simply the shown position. Otherwise I look the item up in `allTppcLists`. The id and name passed along are unchanged, because they come straight from `item`.

For that lookup I compare references with `==` rather than calling `indexOf`. `indexOf` relies on `equals`, and I don't know whether `TppcList` overrides it. If it did, two policies that compare equal would both map to the first one's index. Identity is exactly what I mean: the shown list is made of the very objects in the full list. If, against expectation, the item isn't found, I fall back to the shown position rather than reporting -1, which a caller would likely use as an index and crash on.

The position is still captured at bind time, and the existing comment about that needs to change to explain the new mapping. Capturing at bind is fine here, because `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row. Each listener is therefore recreated with the right source position after every search. The rows without a TPPC id still get a null listener, as before.

Two examples make the difference concrete. Say the caller passes three policies named "HR Policy", "Leave Policy" and "Travel", in that order. Today there is no way to narrow them, and tapping the second row calls `onPolicyClick(1, <its id>, "Leave Policy")`. With the change, filtering with "  LEAVE " trims and lower-cases the query to "leave". Only "Leave Policy" matches, so it becomes the single shown row at position 0, and tapping it still calls `onPolicyClick(1, <its id>, "Leave Policy")`. Filtering with "" or with only spaces shows all three again, and tapping the second row reports 1, as today.

There are some edge cases. If the fragment later mutates its list in place and notifies, `allTppcLists` is the same reference and picks up the change. While a search is active, though, the shown list is a snapshot and will not reflect the change until the next filter call. Mutating the source list during `performFiltering` would race, because that method iterates it on a worker thread. The fragment probably only fills the list once from its network result, but that still has to be checked if it ever refreshes in place. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and its request queue.

Beyond the filter itself, the only other changes are the two sets of imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The `implements Filterable` clause also goes on the class declaration. The view holder, the image loading and the title handling stay as they are. Wiring a search field to `getFilter().filter(text)` belongs in the fragment and is a separate step.

A test should cover several cases. The item count with no query equals the input size. A mixed-case, space-padded query narrows to the matching names. A query with no matches gives a count of zero. Clearing the query restores the original count. A click on a filtered row reports the full-list index together with the item's own id and name. Another test should check that a null-named item is hidden by any non-empty query but present when the query is empty.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,19 +20,26 @@
 
 import h2h.telenor.toolkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
-public class PoliciesListAdapter extends RecyclerView.Adapter<PoliciesListAdapter.PolicyViewHolder> {
+public class PoliciesListAdapter extends RecyclerView.Adapter<PoliciesListAdapter.PolicyViewHolder> implements Filterable {
 
     public static final String TAG = "PoliciesListAdapter";
+    // The rows currently shown; this is the full list until a search narrows it.
     public List<TppcList> tppcLists;
+    // Every policy handed to the constructor, used as the source for each search.
+    private final List<TppcList> allTppcLists;
     public OnPolicyClickListener onPolicyClickListener;
     public Context mContext;
+    private PolicyFilter policyFilter;
 
 
     public PoliciesListAdapter(Context context, List<TppcList> tppcLists, OnPolicyClickListener onPolicyClickListener) {
+        this.allTppcLists = tppcLists;
         this.tppcLists = tppcLists;
         this.onPolicyClickListener = onPolicyClickListener;
         this.mContext = context;
@@ -39,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        // The list passed in is used directly, so it must not be null.
+        // The shown list starts as the list passed in, so that list must not be null.
         return tppcLists.size();
     }
 
@@ -70,12 +79,15 @@
             }
 
             if (item.getTPPCID() != null) {
-                // position and item are captured at each bind, so the listener reports the row as
-                // it was when it was bound.
+                // The listener reports the row's position in the full list handed to the
+                // constructor, not in the searched rows, so callers that look a policy up by
+                // that position still find the one that was tapped. It is worked out at each
+                // bind, and every search rebinds all rows.
+                final int sourcePosition = getSourcePosition(item, position);
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        onPolicyClickListener.onPolicyClick(position, item.getTPPCID(), item.getName());
+                        onPolicyClickListener.onPolicyClick(sourcePosition, item.getTPPCID(), item.getName());
                     }
                 });
             } else {
@@ -90,6 +102,58 @@
     public PoliciesListAdapter.PolicyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policies_list, parent, false);
         return new PolicyViewHolder(view);
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (policyFilter == null) {
+            policyFilter = new PolicyFilter();
+        }
+        return policyFilter;
+    }
+
+    private int getSourcePosition(TppcList item, int shownPosition) {
+        if (tppcLists == allTppcLists) {
+            return shownPosition;
+        }
+        for (int i = 0; i < allTppcLists.size(); i++) {
+            if (allTppcLists.get(i) == item) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
+
+    private class PolicyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allTppcLists;
+                results.count = allTppcLists.size();
+                return results;
+            }
+            List<TppcList> matches = new ArrayList<>();
+            for (TppcList policy : allTppcLists) {
+                if (policy != null && policy.getName() != null
+                        && policy.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(policy);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tppcLists = (List<TppcList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
